When a TIFF page has strip offsets but lacks usable strip byte counts, the loader guesses sizes that fit only one file layout. If the strips sit before their directory, each compressed strip is given a few stray bytes and the page cannot decode properly. Good counts are overwritten when the first is zero, and a zero or absent count later in the list is ignored.

Each missing count should reflect where that strip's data can really end, for compressed and uncompressed pages alike, and never reach past the stream. Recorded counts should be kept.

The weak spot is adjustStripByteCounts. It steps in when the first strip has an offset and the byte counts are either absent or start with zero. For compressed data it assumes one particular file order: the directory, then the out-of-line values of its entries, then the strips, then the next directory. It adds up the directory size and the entry data sizes, calls the result the start of the strip data, and hands every strip the whole gap from there to the next IFD or the end of the stream.

That order is legal but far from the only one. A writer that streams pixel data first and writes the directory once it knows the offsets produces the opposite order. Take two compressed strips at 8 and 1008, an IFD at 2000 with 10 entries whose data sizes sum to 40, a next offset of 0 and a stream of 2200 bytes. The present code computes 2000 + 2 + 120 + 4 + 40 = 2166 as the start and 2200 - 2166 = 34 as the count. Both strips get 34 bytes, although the first has 1000 bytes before its neighbour and the second has 992 before the IFD.

Even in the order the code expects, the result is loose. With the IFD at 8, the computed start at 174 and the next IFD at 1174, strips at 174 and 674 get 1000 and 500. Only the last strip is trimmed against the next IFD, so the first one claims the second one's data as well. When planes are stored separately, the gap is divided by the samples per pixel, which is a guess about equal plane sizes rather than something read from the file.

The offsets already hold a better answer. A strip can run no further than the next thing known to start after it: another strip, an IFD, or the end of the stream. Measuring each strip against the nearest such position needs no assumption about order. The first example then gives 1000 and 992, and the second gives 500 and 500. Separate planes need no special case, because their strips have offsets of their own.

I considered keeping the gap formula and adding a second branch for strips located before the directory. That still spreads one number over all strips, and it needs yet another branch for files that place all directories up front, where the gap to the next IFD is nearly nothing. A sorted set of limits covers all of these with one rule, and TreeSet.higher expresses that rule directly, including for offsets that are not in ascending order.

The limits are all strip offsets of the page, the next IFD offset, the IFDs reached so far and the stream length. The walk already records IFD offsets in visitedIfdOffsets to stop loops, and the current one is added before its entries are read. Passing that set in place of the single directory offset costs nothing and also covers earlier pages. The ifdOffsetMainIfd local then has no purpose and goes away.

Anything at or beyond the stream length is dropped from the set before the length itself goes in, so a damaged next offset cannot stretch a strip beyond the stream. A next offset of 0 needs no test either: a strip being measured has a non-zero offset, so 0 is never above it. Two strips sharing one offset are fine as well, since higher looks for a strictly greater value.

A strip that starts at or past the end of the stream finds no limit and keeps a count of zero. Today it gets some count regardless, and a last compressed strip beyond the next IFD even leads to next offset minus strip offset, which is below zero. Zero is the honest value there. How the codecs react to a zero count probably deserves a quick check, but there are no bytes to read in that case anyway.

Uncompressed pages have a computable size, scan line times rows per strip, and I keep that as an upper bound. The limit now applies too. With 300-byte lines and 16 rows, a full strip is 4800 bytes. If the final strip starts at 9608 and the IFD follows at 10808, the present code still says 4800, while the new rule gives 1200. A strip in a truncated stream is likewise cut at the end of that stream.

The trigger also needs widening. At present a list such as 0, 500, 400 is replaced wholesale, losing two good values, while 500, 0, 400 is left alone with its hole. I want to fill a count only where it is zero or absent for a strip that has an offset, and leave everything else as recorded. A list shorter than the offsets, including an empty one, is extended with zeros so that its tail is filled by the same loop. A strip with a zero offset keeps whatever count it has, as nothing is stored for it.

Widening the trigger must not make files that load today start to fail. estimateScanLineSize throws when bits per sample is absent, and a page with a good first count never gets that far now. So for uncompressed data I take the first recorded count as the full strip size when there is one, since no later strip should be longer than the first, and only estimate when it is zero. I also keep the condition that the first offset is non-zero. The one new route to that exception is an uncompressed page with an empty count list, which is then treated just like one with no list at all.

One imprecision remains. If out-of-line entry values sit between the last strip and the next limit, that strip's count includes them. I accept this: a count that is somewhat long still contains all of the strip's data, whereas the 34 bytes of the first example do not. Narrowing it would mean knowing where each entry's value lives, and getDataSize only tells how large it is.

The reader contract stays as it is. The method still reads the next-offset field and seeks back to finalOffset, and the caller's loop seeks to that same position on its next turn. The method is private, so replacing its offset parameter with the set affects only the one call in readImageDirectories.

Tests should pin the layouts with small synthetic streams: strips before the IFD expecting 1000 and 992, strips after it expecting 500 and 500, and offsets in descending order. Further cases are a zero in the middle of good counts, where only that entry changes, a list shorter than the offsets, a short final uncompressed strip expecting 1200, and a next offset beyond the stream. A page with complete counts should come through with those counts untouched.

@@ -3,9 +3,10 @@
  * frame per page of a multi-page TIFF. readTiff and readExif check the byte-order mark and the
  * version word, then hand the stream to a TiffStreamReader. readImageDirectories follows each
  * IFD's next-offset pointer from the header onward. For each IFD it reads the 12-byte entries,
- * merges any Exif and GPS sub-directories, rebuilds missing strip byte counts from the file
- * layout, and rejects unsupported compressions. It then wires a TiffFrameLoader and its codec into
- * a TiffFrame. JPEG tables found in one IFD carry over to later pages that lack their own.
+ * merges any Exif and GPS sub-directories, rebuilds missing strip byte counts from what follows
+ * each strip in the file, and rejects unsupported compressions. It then wires a TiffFrameLoader
+ * and its codec into a TiffFrame. JPEG tables found in one IFD carry over to later pages that
+ * lack their own.
  */
 package com.belvovio.signature.internal.ext.lib.cad.internal.imaging.core.loading;
 
@@ -40,8 +41,10 @@
 import com.belvovio.signature.internal.ext.lib.cad.internal.imaging.system.collections.generic.ObjectList;
 import com.belvovio.signature.internal.ext.lib.cad.internal.imaging.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The multi-page tiff image loader.
@@ -414,94 +417,60 @@
     }
 
     /**
-     * Fills in strip byte counts when a directory has strip offsets but no byte counts, or a first
-     * count of zero. The reader must stand at finalOffset, the IFD's next-offset field: it reads
+     * Fills in the strip byte counts a directory lacks, provided its first strip has an offset.
+     * Counts that are recorded are kept. knownIfdOffsets holds the offsets of this IFD and of those
+     * walked before it. The reader must stand at finalOffset, the IFD's next-offset field: it reads
      * that field and then seeks back so the caller's position is kept.
      */
-    private static void adjustStripByteCounts(TiffDirectory dir, TiffStreamReader reader, long ifdOffset, long finalOffset)
-    {
-        TiffDataType[] allValues = dir.getEntries();
-        long numberOfEntries = MathUtil.toLong(Integer.valueOf(allValues.length), 9);
+    private static void adjustStripByteCounts(TiffDirectory dir, TiffStreamReader reader, Set<Long> knownIfdOffsets, long finalOffset)
+    {
         long[] byteCounts = dir.getStripByteCounts();
         long[] offsets = dir.getStripOffsets();
 
-        // byte counts are rebuilt when strip offsets exist but the byte counts are missing or zero
-        if (offsets != null && offsets.length > 0
-            && MathUtil.toLong(Long.valueOf(offsets[0]), 10) != 0L
-            && (byteCounts == null || byteCounts.length > 0
-            && MathUtil.toLong(Long.valueOf(byteCounts[0]), 10) == 0L))
+        if (offsets != null && offsets.length > 0 && offsets[0] != 0L && lacksByteCounts(offsets, byteCounts))
         {
             if (byteCounts == null)
             {
                 byteCounts = new long[offsets.length];
+            }
+            else if (byteCounts.length < offsets.length)
+            {
+                // The counts added at the end are zero, so the loop below fills them in.
+                byteCounts = Arrays.copyOf(byteCounts, offsets.length);
             }
             long nextIfdOffset = reader.readUInt32();
             reader.seek(finalOffset, 0);
-            // A missing or out-of-range next IFD means the strips are assumed to run to the end of
-            // the stream.
-            if (MathUtil.toLong(Long.valueOf(nextIfdOffset), 10) == 0L
-                || MathUtil.toLong(Long.valueOf(nextIfdOffset), 10) > reader.getLength())
-            {
-                nextIfdOffset = MathUtil.toLong(Long.valueOf(reader.getLength()), 11);
-            }
-
+            TreeSet<Long> limits = collectStripLimits(offsets, knownIfdOffsets, nextIfdOffset, reader.getLength());
+
+            // The size of a compressed strip cannot be computed, so only the limits bound it.
+            long fullStripSize = Long.MAX_VALUE;
             // compression 1 = uncompressed
-            if (dir.getCompression() != 1)
-            {
-                // Assumes strip data starts just after this IFD's count, entries and next-offset
-                // field plus every entry's out-of-line data. For example, an IFD at 8 with 10
-                // entries whose data sizes sum to 40 gives 8 + 2 + 120 + 4 + 40 = 174.
-                long stripDataStart = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(
-                    MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(ifdOffset), 11)), 10)
-                    + MathUtil.toLong(Long.valueOf(2L), 10)), 10)
-                    + MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(numberOfEntries), 10)
-                    * MathUtil.toLong(Integer.valueOf(12), 9)), 10)), 10) + 4L), 10);
-                for (TiffDataType dataItem : allValues)
-                {
-                    stripDataStart = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(stripDataStart), 10)
-                        + MathUtil.toLong(Long.valueOf(dataItem.getDataSize()), 10)), 10);
-                }
-
-                // Every strip gets the whole gap up to the next IFD. With 174 above and a next IFD
-                // at 1174, that is 1000 bytes, or 333 per plane when 3 samples are stored
-                // separately.
-                long stripByteCount = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(nextIfdOffset), 10)
-                    - MathUtil.toLong(Long.valueOf(stripDataStart), 10)), 10);
-                // planar configuration 2: each sample is stored separately
-                if (dir.getPlanarConfiguration() == 2)
-                {
-                    stripByteCount = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(stripByteCount), 10)
-                        / MathUtil.toLong(Integer.valueOf(dir.getSamplesPerPixel()), 8)), 10);
-                }
-                int i;
-                for (i = 0; i < byteCounts.length; i++)
-                {
-                    byteCounts[i] = stripByteCount;
-                }
-                // The loop leaves i one past the end; stepping back makes it index the last strip.
-                i--;
-
-                // the last strip must not run past the next IFD
-                if (MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(offsets[i]), 10)
-                    + MathUtil.toLong(Long.valueOf(byteCounts[i]), 10)), 10) > MathUtil.toLong(Long.valueOf(nextIfdOffset), 10))
-                {
-                    // Continuing the example, a last strip at offset 900 would end at 1233, so it
-                    // is cut to 1174 - 900 = 274 bytes.
-                    byteCounts[i] = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(nextIfdOffset), 10)
-                        - MathUtil.toLong(Long.valueOf(offsets[i]), 10)), 10);
-                }
-            }
-            else
-            {
-                // Uncompressed strips have an exact size, one scan line times the rows per strip.
-                // For example, 300-byte lines and 16 rows give 4800 bytes per strip.
-                long scanLineSize = estimateScanLineSize(dir);
-                long rowsPerStrip = MathUtil.toLong(Integer.valueOf(TiffDirectoryHelper.getRowsPerStrip(dir)), 9);
-
-                for (int i = 0; i < byteCounts.length; i++)
-                {
-                    byteCounts[i] = MathUtil.toLong(Long.valueOf(MathUtil.toLong(Long.valueOf(scanLineSize), 10)
-                        * MathUtil.toLong(Long.valueOf(rowsPerStrip), 10)), 10);
+            if (dir.getCompression() == 1)
+            {
+                // No strip is longer than the first, so a recorded first count is the full size.
+                fullStripSize = byteCounts[0];
+                if (fullStripSize == 0L)
+                {
+                    // One scan line times the rows per strip. For example, 300-byte lines and 16
+                    // rows give 4800 bytes per strip.
+                    long scanLineSize = estimateScanLineSize(dir);
+                    long rowsPerStrip = MathUtil.toLong(Integer.valueOf(TiffDirectoryHelper.getRowsPerStrip(dir)), 9);
+                    fullStripSize = scanLineSize * rowsPerStrip;
+                }
+            }
+
+            for (int i = 0; i < offsets.length; i++)
+            {
+                if (offsets[i] != 0L && byteCounts[i] == 0L)
+                {
+                    // Each strip runs to the nearest limit after it. For example, compressed strips
+                    // at 8 and 1008 followed by an IFD at 2000 get 1000 and 992 bytes. A strip at
+                    // or past the end of the stream has no such limit and keeps its zero.
+                    Long limit = limits.higher(Long.valueOf(offsets[i]));
+                    if (limit != null)
+                    {
+                        byteCounts[i] = Math.min(fullStripSize, limit.longValue() - offsets[i]);
+                    }
                 }
             }
             dir.setStripByteCounts(byteCounts);
@@ -590,6 +559,45 @@
     }
 
     /**
+     * Returns true when there are fewer counts than offsets, or when a strip that has an offset
+     * has a count of zero. A strip whose offset is zero stores no data and needs no count.
+     */
+    private static boolean lacksByteCounts(long[] offsets, long[] byteCounts)
+    {
+        if (byteCounts == null || byteCounts.length < offsets.length)
+        {
+            return true;
+        }
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] != 0L && byteCounts[i] == 0L)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the positions that strip data cannot run across: the start of every strip, the IFDs
+     * known so far, the next IFD and the end of the stream. A next offset of 0 does no harm,
+     * because it never lies after a strip.
+     */
+    private static TreeSet<Long> collectStripLimits(long[] offsets, Set<Long> knownIfdOffsets, long nextIfdOffset, long streamLength)
+    {
+        TreeSet<Long> limits = new TreeSet<Long>(knownIfdOffsets);
+        limits.add(Long.valueOf(nextIfdOffset));
+        for (long offset : offsets)
+        {
+            limits.add(Long.valueOf(offset));
+        }
+        // Offsets past the end are dropped, which leaves the stream length as the last limit.
+        limits.tailSet(Long.valueOf(streamLength)).clear();
+        limits.add(Long.valueOf(streamLength));
+        return limits;
+    }
+
+    /**
      * Walks the IFD chain and returns one frame per non-empty directory. The walk stops on a zero
      * next offset, an offset at or past the end of the stream, an offset already visited, or an
      * IFD with no entries; frames built up to that point are kept.
@@ -614,7 +622,7 @@
                     break;
                 }
                 // Tracking visited offsets stops a chain that loops back on itself from producing
-                // endless pages.
+                // endless pages. The same set tells adjustStripByteCounts where IFDs start.
                 if (ifdOffset > 0 && !visitedIfdOffsets.add(Long.valueOf(ifdOffset)))
                 {
                     break;
@@ -639,7 +647,6 @@
                     // Read before the seeks below, since this call saves and restores the reader's
                     // position.
                     final TiffDataType[] subIfdEntries = readSubIfdEntries(ifdEntries, reader);
-                    final long ifdOffsetMainIfd = ifdOffset;
                     // Moves ifdOffset to this IFD's next-offset field. For example, an IFD at 8
                     // with 10 entries has its field at 130. The loop then repeats, reads the field
                     // there and ends when it holds 0.
@@ -647,7 +654,7 @@
                     reader.seek(ifdOffset, 0);
                     // Needs the reader positioned on the next-offset field, which the seek just
                     // above ensures.
-                    adjustStripByteCounts(directory, reader, ifdOffsetMainIfd, ifdOffset);
+                    adjustStripByteCounts(directory, reader, visitedIfdOffsets, ifdOffset);
                     if (ifdEntries.length <= 0)
                     {
                         break;
